The product events cannot tell a product whose sizes are all sold out from one that has no sizes: both give a variant stock count of 0. A count of 2 also does not say whether 2 or 12 sizes are offered. Let the page data also report how much of the size range is still available, with "no sizes" as its own case. The existing count and stock status must stay as they are.

`variantStockCount()` counts the entries of `product.sizeOptions` whose `isOOS` is false and falls back to 0 when there are no size options. Its comment says so openly, but the result merges two situations that analysts would want to keep apart. A product with three sizes, all out of stock, gives 0, and so does a product that never had sizes. The number also has no denominator: two sizes left out of two and two left out of twelve both give 2. `stockStatus()` does not fill the gap, because it looks only at the product's own `isOOS` and says nothing about individual sizes.

Changing what `variantStockCount()` returns, for example to null when there are no sizes, would be the shortest route, but it is the wrong one. Several event builders already send that value as `variant_stock_count`, so a different result would alter an existing property and probably upset reports built on it. I therefore leave both functions alone and add `variantAvailability()` beside them. It returns a small `VariantAvailability` value holding the in-stock and sold-out counts. A nested data class suits this file, since `GamificationData` already groups related values in the same way. One value is also better than three loose functions on the page data, because the total, the share and the text all derive from the same two counts.

The in-stock count comes from `variantStockCount()` itself, so the new value cannot drift from the number already sent. The sold-out count uses the same null fallback on `product.sizeOptions`. With three sizes of which one is in stock, `variantStockCount()` gives 1 today and still does, while the new value holds 1 and 2, a total of 3, a share of 33 and the text "some sizes in stock". With three sold-out sizes the old count is 0, and the new value reports a share of 0 and "all sizes out of stock". With null size options the old count is again 0, but the new value says "no sizes".

The case without sizes needs care, because the share would otherwise divide by zero. I return null there instead of 0, since 0 would bring back the very ambiguity I want to remove. An empty list of size options has a total of 0 as well and is treated like a null one. The share is rounded down, so a very long size range with a single size left could show 0 percent; the text still says "some sizes in stock" in that case, and I note the rounding in the comment.

Nothing existing changes for callers, and no event gains a property until an event builder reads the new value, which is a separate step. Tests should pin down null, empty, fully stocked, partly stocked and fully sold-out size options, checking the text and the share for each. They should also check that `variantStockCount()` equals `inStockCount` in every case.

@@ -53,6 +53,34 @@
     /** Size variants still in stock; 0 for a product without size options. */
     fun variantStockCount(): Int = product.sizeOptions?.count { !it.isOOS } ?: 0
 
+    /**
+     * How much of the size range is still in stock. Unlike [variantStockCount], it tells a product
+     * whose sizes are all sold out from one without size options.
+     */
+    fun variantAvailability(): VariantAvailability = VariantAvailability(
+        inStockCount = variantStockCount(),
+        soldOutCount = product.sizeOptions?.count { it.isOOS } ?: 0
+    )
+
     /** Where the page's coupon widget stood (1 = first container, null when hidden), its coupon and whether it showed. */
     data class GamificationData(val location: Int?, val couponId: Long?, val shown: Boolean)
+
+    /** The product's size variants split by stock; both counts are 0 for a product without size options. */
+    data class VariantAvailability(val inStockCount: Int, val soldOutCount: Int) {
+
+        val totalCount: Int
+            get() = inStockCount + soldOutCount
+
+        /** Share of the sizes still in stock, 0 to 100 and rounded down; null when there are no sizes. */
+        fun inStockPercent(): Int? =
+            if (totalCount == 0) null else inStockCount * 100 / totalCount
+
+        /** Event text for the size range, worded like [stockStatus]. */
+        fun status(): String = when {
+            totalCount == 0 -> "no sizes"
+            inStockCount == 0 -> "all sizes out of stock"
+            soldOutCount == 0 -> "all sizes in stock"
+            else -> "some sizes in stock"
+        }
+    }
 }
